The order-list reply handler leaves its switch case through a break placed inside the try block. A parse failure then silently falls through into default. The two lines that switch to the empty view are also written out twice. The handling should read plainly and behave exactly as it does now.

In onSuccess, the requestOrderWaiting case wraps all parsing in a try block, and its break is the last statement inside that try. When parsing succeeds, the break ends the switch. When a JSONException is thrown, the break is skipped. The catch logs the error and refreshes the adapter, and control then falls into default, whose own break ends the switch. The code works only because default happens to do nothing. A comment above the break exists just to explain this. If someone later adds a case or puts work into default, a parse error would quietly run it.

Moving the break to just after the catch fixes this. Every exit from the try/catch then leaves the case, and there is no fall-through. I keep what the old comment says about partially parsed rows. Rows added before the failing object stay in list, and the catch refreshes the adapter to show them. I attach that explanation to the catch.

The empty state is set in two places: after a 2000 reply that leaves list empty, and after a 4001 reply while loadNum is still 0. Both set rl_noData to VISIBLE and listView to GONE. A small private showNoData method next to onLoad names that state and makes sure both paths change the same views the same way. I don't merge the two conditions, because they depend on different codes and counters.

Behaviour must stay the same in every case. Take a reply of {"code":4001} on the first load, with loadNum at 0. It shows the empty view before the change and after it. With loadNum at 1, it shows the "没有更多数据" toast in both. A reply that is not JSON, such as "error", throws in the JSONObject constructor. Today it is logged, the adapter is refreshed, and control falls through default to the end of the switch. Afterwards it is logged, refreshed, and leaves through the case's own break, with the same visible result. Any other code, such as 5000, is still ignored silently. A test should cover a 2000 reply with an empty data array, 4001 before and after a successful page, and malformed JSON, and check that the views and list contents are unchanged.

@@ -140,30 +140,35 @@
 					// Only an empty list overall triggers the empty view, for example when page 1
 					// returns an empty data array.
 					if (list.size() == 0) {
-						rl_noData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoData();
 					}
 				} else if (code == 4001) {
 					if (loadNum == 0) {
-						rl_noData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoData();
 					} else {
 						MyToast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
-				// break sits inside try; on JSONException control falls to default, and rows
-				// parsed before the error stay in list, which the catch shows by refreshing the
-				// adapter.
-				break;
 			} catch (JSONException e) {
+				// Rows parsed before the error stay in list, so the adapter is refreshed to
+				// show them.
 				e.printStackTrace();
 				Log.v("TAG", e.toString());
 				adapter.refresh(list);
 			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view.
+	 */
+	private void showNoData() {
+		rl_noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
